The order item list always shows a product photo and always starts an image load for every row that has an image URL. Some screens only need a compact, text-only summary of the items, such as delivery details or an order inside a longer list. There is no way to ask for that today. Hosts should be able to choose, when creating the adapter or later, whether rows show photos. Hidden photos should start no network loads and leave no stale image behind on a recycled row. Existing callers keep today's behaviour, with photos shown.

Right now the adapter treats the photo as a fixed part of every row. Each bind either calls `imageLoder.displayImage` when `soi.getImage()` is non-null, or cancels any pending task on the ImageView and puts in the `good_no_load` placeholder. The view's visibility is never touched, so the photo is always on screen, and a load is queued for every item that has a URL.

That is the right default for a full order view. This adapter is also used in places where the photo adds little. One caller builds a new instance per order row and nests it inside a longer list of orders. Another shows the items next to delivery details. In both, a text-only row (name, property text, quantity, price, discount) would be more compact. It would also save image requests that are queued and then thrown away as the user scrolls. The adapter has no way to be told this, so a host that wants compact rows would need a second adapter and a second layout for the same data.

I want a boolean `showPhotos` on the adapter, true by default. It can be set through a new three-argument constructor or changed later through `setShowPhotos`, with `isShowPhotos` to read it back. The two-argument constructor stays with the same signature and delegates with `true`. That way `new OrderListAdapter(context, orderList)` and `new OrderListAdapter(mContext, mList.get(position).getSubOrderItems())` compile as before and bind rows exactly as they do now. The field initialisation moves into the new constructor so there is one place that sets up `imageLoder` and `dio`.

In `getView` the image handling is wrapped in a check on the flag. When photos are hidden, the bind cancels any pending display task on the ImageView, clears its drawable with `setImageDrawable(null)`, and sets it to `View.GONE`. When photos are shown, it first sets the view back to `View.VISIBLE` and then runs the existing URL-or-placeholder logic unchanged. The file's header comment already states the rule I'm keeping: every bind overwrites each view, including visibility and image. The visibility now actually varies, so both branches have to set it. Otherwise a row inflated while photos were hidden would stay hidden after they are switched back on, or the other way round.

Cancelling the task in the hidden branch matters as much as it does in the existing no-URL branch. Suppose a recycled row last showed an item whose load had not finished, and the flag has since been turned off. Without the cancel, that load would complete and write a bitmap into a gone view. That bitmap would then appear for a moment for the wrong item once photos are turned back on, before the new bind replaces it. Clearing the drawable also drops the reference to a bitmap that is no longer shown. I use `setImageDrawable(null)` rather than the placeholder because nothing is visible anyway. The shown branch always sets either the placeholder or starts a display with `dio`, so nothing depends on what the hidden branch leaves in the view.

I considered letting the host simply pass a list whose items have no image. Then the existing null branch would show the placeholder and skip the load. That still draws a placeholder box in every row, which is the opposite of compact, and it means mutating data that other code probably reads. Another obvious route is a separate layout without the ImageView, chosen by a view type. That would need `getViewTypeCount` and `getItemViewType` and a second holder path for a single view's visibility. Hiding the existing view is much less code and keeps one layout.

`setShowPhotos` only calls `notifyDataSetChanged` when the value really changes, so a host that sets the flag on every refresh does not force needless rebinds. It works before the adapter is attached as well. In that case there is nothing to rebind, and the first `getView` calls just read the field.

The `imageLoder` field's comment says the singleton is also used to cancel pending loads for rows without an image. After this change it also cancels them for rows whose photo is hidden, so that comment needs updating. The short class comment, which today only names the adapter, should mention the option too, since hosts will look there for it. I also want the header block to say the photo is optional and that its visibility is part of what each bind resets.

Two examples make the difference concrete. Take an item whose `getImage()` returns a URL, bound into a fresh row. Today, and with the default after the change, `displayImage` is called with that URL and `dio`, and the ImageView stays visible. With `showPhotos` false, no `displayImage` call happens. `cancelDisplayTask` runs on the view, its drawable becomes null and it is GONE, while name, property text, `×` quantity, price and discount are bound exactly as before. Now take a row first bound with photos hidden and then, after `setShowPhotos(true)`, rebound for an item whose `getImage()` is null. The shown branch sets the view VISIBLE, cancels any task and sets `good_no_load`. The row ends up identical to one that was never hidden.

One thing I still have to check is the layout. If other views in `item_order_list` are positioned relative to the photo in a RelativeLayout, a GONE anchor can shift them unless they align to the parent when the anchor is missing. If the row is a horizontal LinearLayout, which seems likely for a photo-then-text row, the text simply moves left, which is what I want. The layout itself doesn't need to change for the shown case, because that path sets the same visibility the view already has.

Nothing else in the bind changes. The property text still strips quotes and braces from `getItemValues()` and still throws on null, as its comment says. The price still goes through `Double.valueOf` and `CommonUtil.getTwoF`. The discount line is still shown only when `getCompanyTicketNum()` is non-null. `getItem` and `getItemId` keep returning null and 0, because this option does not need them and callers may depend on their current behaviour.

A test should pin down a few things. The two-argument constructor produces visible photos and a `displayImage` call for items with a URL. The three-argument constructor with false produces GONE photos and no display call. Toggling `setShowPhotos` on a recycled row flips visibility in both directions. Setting the same value twice does not notify observers. A row reused across a toggle should never end up with the previous item's bitmap. This can be checked by binding an item with a URL while shown, hiding photos, and asserting the view's drawable is null after the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds sub-order items to item_order_list rows that show name, cleaned property text, quantity,
- * price, an optional discount line and a photo. It uses the same holder pattern as the detail
- * list: child views are found once per inflated row and kept in the row's tag. Every bind must
- * overwrite each view, including visibility and image, left over from whichever item the recycled
- * row showed before.
+ * price, an optional discount line and an optional photo. Photos are shown by default; hosts
+ * that want a compact, text-only summary can turn them off, in which case no image is loaded. It
+ * uses the same holder pattern as the detail list: child views are found once per inflated row
+ * and kept in the row's tag. Every bind must overwrite each view, including visibility and image
+ * (the photo's visibility too), left over from whichever item the recycled row showed before.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -26,6 +27,9 @@
 
 /**
  * 订单适配器
+ * <p>
+ * Product photos can be hidden, either through the constructor or later through
+ * {@link #setShowPhotos(boolean)}, for compact lists where only the item text matters.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -33,16 +37,44 @@
 	private List<SubOrderItems> mList;
 
 	/**
-	 * Shared ImageLoader singleton, also used to cancel pending loads for rows without an image.
+	 * Shared ImageLoader singleton, also used to cancel pending loads for rows without an image
+	 * and for rows whose photo is hidden.
 	 */
 	private ImageLoader imageLoder;
 	private DisplayImageOptions dio;
 
+	/**
+	 * Whether rows show the product photo. When false the photo view is hidden and no image is
+	 * loaded for any row.
+	 */
+	private boolean showPhotos = true;
+
 	public OrderListAdapter(Context mContext, List<SubOrderItems> mList) {
+		this(mContext, mList, true);
+	}
+
+	public OrderListAdapter(Context mContext, List<SubOrderItems> mList,
+			boolean showPhotos) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.showPhotos = showPhotos;
 		imageLoder = ImageLoader.getInstance();
 		dio = ImageDisplayOptions.imageOptions(R.drawable.good_no_load);
+	}
+
+	/**
+	 * Shows or hides the product photo on every row. Rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos != showPhotos) {
+			this.showPhotos = showPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
 	}
 
 	@Override
@@ -96,15 +128,25 @@
 		// put in front.
 		holder.item_order_list_textview_good_price.setText("￥"
 				+ CommonUtil.getTwoF(Double.valueOf(soi.getPrice())));
-		// With no image URL, any pending load on this recycled ImageView is cancelled first, so it
-		// cannot later replace the placeholder set just below.
-		if (soi.getImage() != null) {
-			imageLoder.displayImage(soi.getImage(),
-					holder.item_order_list_imageview_good_photo, dio);
+		// With photos hidden, any pending load on this recycled ImageView is cancelled and its
+		// image cleared, so a load started for an earlier item cannot fill it in later. With
+		// photos shown the view is made visible again, since the row may have been bound while
+		// they were hidden. With no image URL, any pending load is cancelled first, so it cannot
+		// later replace the placeholder set just below.
+		if (!showPhotos) {
+			imageLoder.cancelDisplayTask(holder.item_order_list_imageview_good_photo);
+			holder.item_order_list_imageview_good_photo.setImageDrawable(null);
+			holder.item_order_list_imageview_good_photo.setVisibility(View.GONE);
 		} else {
-			imageLoder.cancelDisplayTask(holder.item_order_list_imageview_good_photo);
-			holder.item_order_list_imageview_good_photo
-					.setImageResource(R.drawable.good_no_load);
+			holder.item_order_list_imageview_good_photo.setVisibility(View.VISIBLE);
+			if (soi.getImage() != null) {
+				imageLoder.displayImage(soi.getImage(),
+						holder.item_order_list_imageview_good_photo, dio);
+			} else {
+				imageLoder.cancelDisplayTask(holder.item_order_list_imageview_good_photo);
+				holder.item_order_list_imageview_good_photo
+						.setImageResource(R.drawable.good_no_load);
+			}
 		}
 		// The discount line appears only when the item has a company ticket amount, shown as a
 		// negative price. Otherwise it is hidden, so a recycled row does not keep another item's
